Sprite sheets can draw flagged frames (mirrored, rotated, anchored at the right or bottom edge), but nothing else can ask where such a frame ends up or what it covers. The flag decoding is locked inside draw. getFrameWidth takes only a bare index, so it ignores rotation, and a flagged id indexes out of the array.

Game code needs to hit-test sprites against touch points or other positions. It should be able to get the drawn size and top-left of any flagged frame, check whether a point falls inside its box, and check whether that point lands on a non-transparent pixel of the frame as drawn.

Today draw does everything in one body. It works out a mirror value from bits 31/15 and 30/14 and picks a transform from the rotation bits 12–13. It swaps width and height for the two quarter-turn cases, shifts x and y left or up by the drawn size when bits 31 or 30 are set, and then clips and calls drawRegion. None of that is available to anyone who needs the same geometry without painting.

The only geometry query is getFrameWidth. It indexes frameW with the raw frameId. A caller holding a real flagged id, say one with bit 31 set, passes a negative number and gets an exception. A rotated id indexes far past the frame table, and even a bare index gives the unrotated width.

The need that follows is hit-testing, which a sprite sheet is the natural owner of. The sheet knows the source rectangles and holds the decoded image. It also knows the frame-id bit layout, and only the sheet should interpret that layout. If game code had to reproduce the XOR rules and the transform table to find a frame's box, it would drift from draw the first time either changes.

I want one decoding of the flags that both drawing and testing use. So I pull the mirror-and-rotation logic out of draw into a private static transformOf(frameId) that returns the drawRegion code. The code stays the same: the same XOR tests, the same transforms rows for 0, 4096, 8192 and 12288. Because frameId & 12288 can only yield those four values, a default branch covers 0 exactly as the old case 0 did.

Next to transformOf I add public getDrawnWidth and getDrawnHeight. They swap frameW and frameH when bit 12 is set. That is true for 4096 and 12288, the two cases where draw swapped. I also add getDrawnLeft and getDrawnTop, which apply the right-edge and bottom-edge anchors. The comment about bit 31 making x the right edge moves onto getDrawnLeft, where the shift now happens.

Draw then reduces to computing index, transform, the drawn size and the anchored position through these helpers, followed by the unchanged clip and drawRegion lines. The comment about the clip using the drawn size while drawRegion takes the source size stays true. w and h become int instead of short, which makes no difference to setClip or to the subtraction. Every existing call, including the plain ids like 13 or 57 passed with zero extra arguments, draws exactly what it drew before.

I leave getFrameWidth as it is and only document that it takes a bare index. Current uses probably pass plain indices, and changing its meaning to "drawn width of a flagged id" would silently alter them. The new getDrawnWidth covers the flagged case without breaking anything.

For hit-testing I add two levels. containsPoint answers whether a point lies inside the drawn box of a frame drawn at x, y. hitTest goes further and asks whether the pixel under the point is non-transparent. For the pixel test, I map the point back from the drawn box into the source rectangle by inverting the transform. NONE and the three 180-degree-family codes (1 vertical flip, 2 mirror, 3 rot180) just flip dx and/or dy. The four quarter-turn codes swap axes. ROT90 (5) maps back as sx = dy and sy = h−1−dx. ROT270 (6) maps back as sx = w−1−dy and sy = dx. MIRROR_ROT270 (4) is a plain transpose. MIRROR_ROT90 (7) gives sx = w−1−dy and sy = h−1−dx. Here w and h are the unrotated source size. Each follows from sending a source corner forward through the documented rotation and back.

To read the pixel I call getRGB on images[0] for a single pixel into a one-element static buffer and test the top eight bits. I deliberately avoid caching an ARGB copy of each sheet. On a phone that would roughly double the memory of every loaded sheet and would have to be tied into release and evictUnused. One getRGB per test is cheap by comparison. The shared buffer assumes tests happen on the game thread, which is probably how draw is used too.

Take frame 5 as 10×20 at source (30, 40). With id 5 | 0x80000000 drawn at (100, 50), bit 31 is set and bit 15 is not, so the mirror value is 1 and the transform is transforms[0][1] = 2. The box starts at left 90, top 50 and is 10 wide and 20 tall. A point at (95, 55) gives dx 5 and dy 5. That maps to sx = 4 and sy = 5, so the test reads pixel (34, 45). Today the only way to answer this is to copy the flag rules by hand, and getFrameWidth on that id would throw.

With id 5 | 4096 the transform is transforms[3][0] = 6 and the box is 20×10. A point 3 right and 2 down of the origin maps to sx = 7 and sy = 3, so the test reads pixel (37, 43).

There are a few edge cases. An id whose low 12 bits reach frameTotal makes containsPoint, and therefore hitTest, return false instead of throwing. That gives frameTotal, otherwise used only in load, a second job. draw keeps its existing behaviour of failing on such an id, since changing that is not part of this work. Setting both bits of a mirror pair cancels, exactly as in draw, because the tests go through the same transformOf. The anchor bits 31 and 30 still both mirror and shift, so a right-anchored frame is also flipped, and hit-testing sees the same flip. A released sheet has null arrays and will fail in hitTest just as it would in draw. I do not add a guard for that.

I also update the class header comment and the transforms comment so they state that the same decoding serves hit-testing. A test should pin down several things. Draw a known asymmetric frame with each of the eight transform combinations into a mutable image and compare each pixel with what hitTest reports for the same id and position. Check that getDrawnWidth and getDrawnHeight swap only when bit 12 is set. Check the right and bottom anchors by confirming the box edge sits exactly at the passed coordinate. Check that an out-of-range frame index yields false.

@@ -3,7 +3,9 @@
  * frames from them with mirroring and rotation. load reads a frame table and decodes a PNG into
  * images[0]. draw takes the frame from the low 12 bits of a packed id and turns its flag bits into
  * a drawRegion transform. Eviction needs a call order: clearUsage drops every referenced bit, load
- * sets it again for the sheets still needed, and evictUnused then releases the rest.
+ * sets it again for the sheets still needed, and evictUnused then releases the rest. The same
+ * frame-id decoding that draw uses also answers where a flagged frame lands on screen and whether a
+ * point hits one of its non-transparent pixels.
  */
 package game.engine;
 
@@ -14,6 +16,7 @@
 
 public final class ActorSprites {
    private int imageCount;
+   // number of frames in the table; hit tests treat higher indices as misses
    private short frameTotal;
    /**
     * Per-frame source rectangles in images[0], indexed by the low 12 bits of a frame id; widths
@@ -26,6 +29,8 @@
    private static boolean[] used = new boolean[19];
    public Image[] images;
    public Image currentImage;
+   // one-pixel buffer for hitTest; sheets are tested from the game thread only
+   private static final int[] pixel = new int[1];
    /**
     * One sheet per id, so ids given to load must be 0 to 18.
     */
@@ -34,7 +39,8 @@
    private static byte[] cacheFlags = new byte[19];
    /**
     * Rows are chosen by the rotation bits in draw and columns by mirrorBits (0 none, 1 horizontal,
-    * 2 vertical, 3 both); the values are drawRegion transform codes.
+    * 2 vertical, 3 both); the values are drawRegion transform codes. hitTest inverts the same
+    * codes to map a screen point back into the source rectangle.
     */
    public static final int[][] transforms = new int[][]{{0, 2, 1, 3}, {5, 4, 7, 6}, {3, 1, 2, 0}, {6, 7, 4, 5}};
 
@@ -42,6 +48,24 @@
    }
 
    public final void draw(Graphics g, int x, int y, int frameId, int scaleX, int scaleY) {
+      int index = frameId & 0xfff;
+      int transform = transformOf(frameId);
+      int w = this.getDrawnWidth(frameId);
+      int h = this.getDrawnHeight(frameId);
+      x = this.getDrawnLeft(x, frameId);
+      y = this.getDrawnTop(y, frameId);
+
+      // The clip uses the drawn size while drawRegion takes the unrotated source size; anchor 20
+      // is Graphics.TOP | Graphics.LEFT.
+      g.setClip(x, y, w, h);
+      this.currentImage = this.images[0];
+      g.drawRegion(this.currentImage, this.srcX[index], this.srcY[index], this.frameW[index], this.frameH[index], transform, x, y, 20);
+   }
+
+   /**
+    * Turns the flag bits of a frame id into the drawRegion transform code that draw uses.
+    */
+   private static int transformOf(int frameId) {
       int mirrorBits = 0;
       // An axis is mirrored when exactly one of its two bits is set: bit 31 or 15 for horizontal,
       // bit 30 or 14 for vertical, so setting both of a pair cancels.
@@ -53,44 +77,42 @@
          mirrorBits = mirrorBits > 0 ? 3 : 2;
       }
 
-      int transform = 0;
+      // bits 12-13 select the rotation
+      switch(frameId & 12288) {
+      case 4096:
+         return transforms[3][mirrorBits];
+      case 8192:
+         return transforms[2][mirrorBits];
+      case 12288:
+         return transforms[1][mirrorBits];
+      default:
+         return transforms[0][mirrorBits];
+      }
+   }
+
+   /**
+    * Width of a frame as drawn; bit 12 selects a quarter turn, which swaps width and height.
+    */
+   public final int getDrawnWidth(int frameId) {
       int index = frameId & 0xfff;
-      short w = this.frameW[index];
-      short h = this.frameH[index];
-      // bits 12-13 select the rotation; rotated frames swap width and height
-      switch(frameId & 12288) {
-      case 0:
-         transform = transforms[0][mirrorBits];
-         break;
-      case 4096:
-         transform = transforms[3][mirrorBits];
-         w = this.frameH[index];
-         h = this.frameW[index];
-         break;
-      case 8192:
-         transform = transforms[2][mirrorBits];
-         break;
-      case 12288:
-         transform = transforms[1][mirrorBits];
-         w = this.frameH[index];
-         h = this.frameW[index];
-      }
-
-      // Bit 31 makes x the right edge, so the frame shifts left by its drawn width; bit 30 does
-      // the same for y. A rotated 10x20 frame shifts by 20.
-      if ((frameId & Integer.MIN_VALUE) != 0) {
-         x -= w;
-      }
-
-      if ((frameId & 1073741824) != 0) {
-         y -= h;
-      }
-
-      // The clip uses the drawn size while drawRegion takes the unrotated source size; anchor 20
-      // is Graphics.TOP | Graphics.LEFT.
-      g.setClip(x, y, w, h);
-      this.currentImage = this.images[0];
-      g.drawRegion(this.currentImage, this.srcX[index], this.srcY[index], this.frameW[index], this.frameH[index], transform, x, y, 20);
+      return (frameId & 4096) != 0 ? this.frameH[index] : this.frameW[index];
+   }
+
+   public final int getDrawnHeight(int frameId) {
+      int index = frameId & 0xfff;
+      return (frameId & 4096) != 0 ? this.frameW[index] : this.frameH[index];
+   }
+
+   /**
+    * Bit 31 makes x the right edge, so the frame shifts left by its drawn width; bit 30 does the
+    * same for y in getDrawnTop. A rotated 10x20 frame shifts by 20.
+    */
+   public final int getDrawnLeft(int x, int frameId) {
+      return (frameId & Integer.MIN_VALUE) != 0 ? x - this.getDrawnWidth(frameId) : x;
+   }
+
+   public final int getDrawnTop(int y, int frameId) {
+      return (frameId & 1073741824) != 0 ? y - this.getDrawnHeight(frameId) : y;
    }
 
    public final void release() {
@@ -136,8 +158,80 @@
 
    }
 
+   /**
+    * Source width of a bare frame index; flag bits are not decoded, see getDrawnWidth.
+    */
    public final int getFrameWidth(int frameId) {
       return this.frameW[frameId];
+   }
+
+   /**
+    * Whether (px, py) lies inside the box that draw would fill for this frame at (x, y). Frame
+    * indices past the table count as misses.
+    */
+   public final boolean containsPoint(int x, int y, int frameId, int px, int py) {
+      if ((frameId & 0xfff) >= this.frameTotal) {
+         return false;
+      }
+
+      int dx = px - this.getDrawnLeft(x, frameId);
+      int dy = py - this.getDrawnTop(y, frameId);
+      return dx >= 0 && dy >= 0 && dx < this.getDrawnWidth(frameId) && dy < this.getDrawnHeight(frameId);
+   }
+
+   /**
+    * Whether (px, py) falls on a non-transparent pixel of this frame drawn at (x, y), honouring
+    * the same mirroring, rotation and anchoring as draw.
+    */
+   public final boolean hitTest(int x, int y, int frameId, int px, int py) {
+      if (!this.containsPoint(x, y, frameId, px, py)) {
+         return false;
+      }
+
+      int index = frameId & 0xfff;
+      int dx = px - this.getDrawnLeft(x, frameId);
+      int dy = py - this.getDrawnTop(y, frameId);
+      // w and h are the unrotated source size; each case inverts one drawRegion transform
+      int w = this.frameW[index];
+      int h = this.frameH[index];
+      int sx;
+      int sy;
+      switch(transformOf(frameId)) {
+      case 1:
+         sx = dx;
+         sy = h - 1 - dy;
+         break;
+      case 2:
+         sx = w - 1 - dx;
+         sy = dy;
+         break;
+      case 3:
+         sx = w - 1 - dx;
+         sy = h - 1 - dy;
+         break;
+      case 4:
+         sx = dy;
+         sy = dx;
+         break;
+      case 5:
+         sx = dy;
+         sy = h - 1 - dx;
+         break;
+      case 6:
+         sx = w - 1 - dy;
+         sy = dx;
+         break;
+      case 7:
+         sx = w - 1 - dy;
+         sy = h - 1 - dx;
+         break;
+      default:
+         sx = dx;
+         sy = dy;
+      }
+
+      this.images[0].getRGB(pixel, 0, 1, this.srcX[index] + sx, this.srcY[index] + sy, 1, 1);
+      return (pixel[0] >>> 24) != 0;
    }
 
    public static final ActorSprites load(int id, boolean persistent) {
